Callers can only change an unsent thread's state through the row object returned by getItem. They must work out the top-row offset themselves and redraw the whole list. The adapter should let a caller set an upload row's state by its list index and redraw just that row.

Today the state of an unsent thread (1 sending, 2 failed, 0 sent) is changed in two ways. Inside the adapter, the retry button calls thread.setState(1) and then notifyDataSetChanged. Outside, the owning fragment fetches the entity with getItem and calls setState on it. getItem takes an index into items, not an adapter position, so that fragment subtracts its own copy of the top count. In one path it does this and in another it does not. The adapter is also never told that a row changed, so the caller has to redraw everything or risk a stale "sending" label.

I want one public entry point that takes an items index and a state. It should apply the top-row offset itself and redraw only the affected row with notifyItemChanged(index + topCount()). The adapter owns topCount(), so this is the one place that always knows whether the top row is shown. I considered having callers pass adapter positions. getItem already uses items indexes, though, and so does the index sent to UpLoadService as publish_item_sending_index. Staying with items indexes keeps one convention. The retry listener should go through the same method, so the local and remote paths behave alike and retry no longer rebinds the whole list.

Here is an example with a top row shown and items [u1, t1]. Marking u1 as sent calls setState(0) on items[0] and then notifies adapter position 1, which is u1's row, so the label and the actions disappear. Without a top row, the same call notifies position 0. An index outside items, such as -1 or items.size(), is ignored rather than throwing. A late callback from the upload service could come after the list was cleared, so this case matters. The row stays inside the upload block, so uploadCount does not change. The next addUploadItems still replaces it.

getItem and the existing callers keep working unchanged. A test should pin three things. With a top row, setUploadState(0, 2) changes item 0 and notifies position 1. An out-of-range index leaves items untouched. Retry still ends with the row in state 1 and the service started with the same index.

@@ -137,6 +137,19 @@
      */
     public ForumListActivityEntity.DataEntity.ThreadEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the upload state of items[index] (1 sending, 2 failed, 0 sent) and redraws only that
+     * row. Takes an index into items like getItem; the top row is accounted for here. An index
+     * outside items is ignored.
+     */
+    public void setUploadState(int index, int state) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).setState(state);
+        notifyItemChanged(index + topCount());
     }
 
     /**
@@ -253,13 +266,12 @@
         if (unsent) {
             // Any unsent state other than 1 gets the failed label.
             h.uploadState.setText(thread.getState() == 1 ? R.string.forum_upload_sending : R.string.forum_upload_failed);
-            // Retry marks the row as sending and redraws at once. It then starts UpLoadService
-            // with request type 2, the database id and this row's items index.
+            // Retry marks the row as sending and redraws that row at once. It then starts
+            // UpLoadService with request type 2, the database id and this row's items index.
             h.retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thread.setState(1);
-                    notifyDataSetChanged();
+                    setUploadState(index, 1);
                     Intent intent = new Intent(context, UpLoadService.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("upload_entity_id", thread.getUploadItemDBId());
